The row adapter repeats itself in ways that make it easy to get wrong. Each of the five tap handlers carries its own copy of the position and listener checks, and each status badge type repeats the same two view calls. The name and service texts also branch on emptiness, although both branches give the same result. Please simplify this so that each rule is stated once and adding a button or badge type is a small change. Behaviour must stay the same: same callbacks and arguments, delete still inactive without a listener, same badges and texts, and comments that remain true.

The view holder's init block registers five click listeners, one each for the row, call, delete, edit and ads. Every one reads adapterPosition, compares it with RecyclerView.NO_POSITION, checks that listener is not null, and only then does something. The something is a single line each time. So the actual differences between the handlers amount to five short calls, buried in five copies of the same guard.

The cost is in what a later change can miss. The comment explaining why NO_POSITION matters sits only in the first handler, so a reader who lands on the ads handler sees the check without the reason. Someone adding a sixth button has to copy the guard correctly, and leaving out either half would still compile: the position check because getSnapshot takes any Int, the listener check because the calls use listener!! and would fail only at the tap.

I want the guard in one place, so I add a private function to the holder, bindClick, that takes a view and an action. It installs the click listener, reads the position, reads the listener, and runs the action with the listener, the snapshot and the position when both checks pass. The comment about NO_POSITION moves there with the check it explains.

The actions for four of the five views are exactly the methods of OnItemClickListener, so I can pass them as references such as OnItemClickListener::onCallClick. Their parameters line up with what the guard hands over: the listener as receiver, then the snapshot, then the position. The interface declares a nullable DocumentSnapshot parameter and the action type uses a non-null one, which is fine, since a function that accepts null also accepts a value that is never null.

These references have to be unbound. If the holder captured the listener itself while being constructed, a row created before setOnItemClickListener was called would hold null for good, and a later replacement would never reach existing rows. Today the field is read at tap time, and bindClick still reads it inside the click lambda, so a listener set, swapped or cleared after a row exists takes effect on the next tap.

Delete is the odd one. It calls deleteItem with the snapshot and never talks to the listener, yet it is still gated on one being set. It would be tempting to drop that gate while tidying, but that would change what happens when no listener is set. With bindClick it becomes a lambda that ignores the listener and position arguments, so it passes through the same guard, and I keep the comment that says why.

Take a tap on the call button of the row at position 3 with a listener set. At present the handler reads 3, passes both checks, and calls onCallClick with the snapshot at index 3 and the number 3. With bindClick the same position is read, the same snapshot is fetched, and the same method gets the same two arguments. If adapterPosition is NO_POSITION, or the listener is null, neither form calls getSnapshot at all, because the lookup stays inside the condition.

One small difference is that the listener is now copied into a local value before the check, where the present code reads the field once for the check and again through listener!!. That copy lets the compiler treat it as non-null, so the assertion goes away. On the main thread, where clicks arrive, the two reads would see the same value anyway, so callers should notice nothing.

The badge has the same shape of problem. The when over item.type has four branches that each make statusImage visible and set one drawable, plus an else that makes it INVISIBLE. What varies is only the drawable. I move that choice into a function, badgeFor, which returns the drawable for a known type and null for any other, and the binding code then sets visibility from whether there is a drawable and sets the image only when there is one.

For an item whose type equals ItemType.Best2.id, both forms make the view VISIBLE and show ic_best2. For a type that matches none of the four ids, both forms make it INVISIBLE and leave the image resource alone. I deliberately do not switch to GONE or clear the image: INVISIBLE keeps the badge's space in the row, and the existing comment above the when says so and stays accurate. I pass the whole Item to badgeFor instead of the type alone, so the helper compares the same property with the same ids and needs no opinion on how the id is typed.

A lookup map from id to drawable would also work, but a when expression stays closer to how the code reads today and needs no collection built up front. I also considered putting the drawable on ItemType itself. That would tie the model to view resources and reach into another file, which is too much for a tidy-up of the adapter.

The name and service assignments are simpler still. When item.name is not empty the view gets item.name; when it is empty the view gets "", which is what item.name holds in that case. For "Bakery" both forms show Bakery, and for "" both show nothing. A direct assignment therefore covers both branches. What must survive is the reason the empty case mattered: a recycled view has to be written on every bind, or it shows the previous row's text. The direct assignment always writes, and I reword the comment to say that, since there is no longer a separate empty case to describe.

Two doc comments need attention as well. The one on the listener field says every click handler checks it, and the one on setOnItemClickListener says each handler checks the listener. After this, the check lives in bindClick alone, so both should point there. The public surface stays put: ItemsFragment constructs the adapter with a context and options and passes an object implementing ItemsAdapter.OnItemClickListener, and neither that interface nor the setter's signature changes.

The tests I would want pin the guard and the binding. With a listener set, each of the four delegating views should call its own method and no other, since mixing up two references of the same shape is the one mistake the compiler cannot catch here. With no listener, tapping delete should open no dialog, and setting a listener after the holder exists should make the next tap work. For binding, reusing one holder for a Best1 item and then an unmatched type should hide the badge, and rebinding from a filled name to an empty one should leave the text empty.

@@ -39,8 +39,8 @@
     options: FirestoreRecyclerOptions<Item>
 ) : FirestoreRecyclerAdapter<Item, ItemsAdapter.ItemsViewHolder>(options) {
     /**
-     * Stays null until setOnItemClickListener is called, and every click handler checks it before
-     * acting.
+     * Stays null until setOnItemClickListener is called, and bindClick checks it before any click
+     * is acted on.
      */
     private var listener: OnItemClickListener? = null
     private val app: App = App.instance
@@ -61,45 +61,32 @@
         val adsBtn: ImageView = itemView.findViewById(R.id.adsBtn)
 
         init {
-            itemView.setOnClickListener {
+            bindClick(itemView, OnItemClickListener::onItemClick)
+            bindClick(callBtn, OnItemClickListener::onCallClick)
+            bindClick(editBtn, OnItemClickListener::onEditClick)
+            bindClick(adsBtn, OnItemClickListener::onADSClick)
+            // Delete is gated on a listener being set, like the other buttons, but it goes
+            // through deleteItem rather than the listener.
+            bindClick(deleteBtn) { _, snapshot, _ -> deleteItem(snapshot) }
+        }
+
+        /**
+         * Runs action on a tap, with the listener that is set at that moment and the row's
+         * snapshot and position.
+         */
+        private fun bindClick(
+            view: View,
+            action: (OnItemClickListener, DocumentSnapshot, Int) -> Unit
+        ) {
+            view.setOnClickListener {
                 // adapterPosition is NO_POSITION while a row is being removed or re-laid out, and
                 // the check keeps getSnapshot from being called with that value.
                 val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION && listener != null) {
-                    listener!!.onItemClick(snapshots.getSnapshot(position), position)
+                val target = listener
+                if (position != RecyclerView.NO_POSITION && target != null) {
+                    action(target, snapshots.getSnapshot(position), position)
                 }
             }
-
-            callBtn.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION && listener != null) {
-                    listener!!.onCallClick(snapshots.getSnapshot(position), position)
-                }
-            }
-
-            deleteBtn.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION && listener != null) {
-                    // Delete is gated on a listener being set, like the other buttons, but it goes
-                    // through deleteItem rather than the listener.
-                    deleteItem(snapshots.getSnapshot(position))
-                }
-            }
-
-            editBtn.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION && listener != null) {
-                    listener!!.onEditClick(snapshots.getSnapshot(position), position)
-                }
-            }
-
-            adsBtn.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION && listener != null) {
-                    listener!!.onADSClick(snapshots.getSnapshot(position), position)
-                }
-            }
-
         }
     }
 
@@ -114,27 +101,9 @@
 
         // For example, a type equal to ItemType.Best2.id shows ic_best2. Any unmatched type uses
         // INVISIBLE, which hides the badge but still keeps its space in the layout.
-        when (item.type) {
-            ItemType.New.id -> {
-                holder.statusImage.visibility = View.VISIBLE
-                holder.statusImage.setImageResource(R.drawable.ic_new)
-            }
-            ItemType.Best1.id -> {
-                holder.statusImage.visibility = View.VISIBLE
-                holder.statusImage.setImageResource(R.drawable.ic_best1)
-            }
-            ItemType.Best2.id -> {
-                holder.statusImage.visibility = View.VISIBLE
-                holder.statusImage.setImageResource(R.drawable.ic_best2)
-            }
-            ItemType.Best3.id -> {
-                holder.statusImage.visibility = View.VISIBLE
-                holder.statusImage.setImageResource(R.drawable.ic_best3)
-            }
-            else -> {
-                holder.statusImage.visibility = View.INVISIBLE
-            }
-        }
+        val badge = badgeFor(item)
+        holder.statusImage.visibility = if (badge != null) View.VISIBLE else View.INVISIBLE
+        if (badge != null) holder.statusImage.setImageResource(badge)
 
         // A null list makes the safe call yield null, which is not true, so the button goes gray
         // and disabled. A list like ["", "555"] is also disabled because only the first entry is
@@ -151,14 +120,19 @@
         // context.
         operations.setImageStringUrlInCircleImageView(item.logo, holder.logo, context)
 
-        // The empty cases write "" explicitly so that a reused view does not keep the text of the
-        // row it showed before.
-        if (item.name.isNotEmpty()) {
-            holder.name.text = item.name
-        } else holder.name.text = ""
-        if (item.service.isNotEmpty()) {
-            holder.service.text = item.service
-        } else holder.service.text = ""
+        // Both texts are written even when empty, so that a reused view does not keep the text of
+        // the row it showed before.
+        holder.name.text = item.name
+        holder.service.text = item.service
+    }
+
+    // The badge drawable for the item's type, or null when the type has no badge
+    private fun badgeFor(item: Item): Int? = when (item.type) {
+        ItemType.New.id -> R.drawable.ic_new
+        ItemType.Best1.id -> R.drawable.ic_best1
+        ItemType.Best2.id -> R.drawable.ic_best2
+        ItemType.Best3.id -> R.drawable.ic_best3
+        else -> null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemsViewHolder {
@@ -180,8 +154,8 @@
     override fun onDataChanged() {}
 
     /**
-     * Passing null switches off all the buttons' handlers, delete included, because each one
-     * checks the listener.
+     * Passing null switches off all the buttons' handlers, delete included, because bindClick
+     * checks the listener for each of them.
      */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
